SideEffectIconLambda documents two icons, variant 0 and variant 1, yet it accepts any number. Whatever is not 0, such as 2 or -1, silently draws the small cross that belongs to variant 1. A mistyped or outdated number therefore shows the user a save-error icon that nobody asked for, and nothing points to the mistake.

Creating the object with a number other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad number and the accepted ones. Variants 0 and 1, and the shared instance, must keep drawing as they do today.

The class picks its icon through switching_field, which the public constructor copies straight from its int argument. The header comment describes exactly two variants, 0 for ic_crossmark and 1 for ic_cross_small. The constructor does not hold callers to that, so any int is stored and carried along until something invokes the object.

The cause of the wrong icon sits in the switch inside invoke. Only 0 has a label of its own; the small cross hangs under default. That label answers to 1, as intended, but equally to 2, to -1 and to every other number. The documented rule says "variant 1", while the code says "anything that is not 0".

Take new SideEffectIconLambda(2). At present the construction succeeds, switching_field is 2, the switch falls to default, and ic_cross_small is painted whenever the skip check lets drawing go ahead. With the new lines the same expression throws an IllegalArgumentException reading "Unknown icon variant 2, expected 0 or 1", and no object comes into being. For -1 the story is the same with -1 in the message. For 1, the constructor lets it pass and the switch reaches the same small-cross code through its own label, so what is drawn does not change.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the stack probably consists mostly of composition machinery, and the place that chose the number is long gone from it. At construction the caller who wrote the number is directly on the stack. There is also the skip path: with the low two bits of the second argument at 2 and x() returning true, nothing is drawn, so a check placed next to the drawing could stay quiet on some passes and speak up on others.

Checking only in the constructor and leaving default as it is would technically be enough today, because switching_field is final and cannot change later. I still give the small cross its own case. Otherwise the trap comes back the day somebody adds a third number to the constructor check and forgets the switch: the new variant would quietly draw variant 1's icon again. Default then has one job left, throwing an IllegalStateException that names the variant. No object can reach it as things stand, and its comment says so.

An enum would express two choices more strictly, but the constructor takes an int and the field is a public int, so other code may depend on both. Keeping the signature and the field means existing uses compile unchanged. I add two private int constants for 0 and 1, so the check, the shared instance and the case labels all speak of the same values. They are compile-time constants, which is what lets them serve as case labels, and it also means the static instance can safely be built from one of them during class initialisation.

On the caller side, SideEffectIconContentHolder takes the shared instance, which is variant 0. It passes the new check and gets what it gets now. Code that constructs variant 1 with a literal 1 is fine too. What still has to be checked is whether any place in the program constructs the class with some other number; such a place would now fail instead of showing the small cross. I consider that right, since the comment never offered a third variant, but a search for constructor calls should come first.

The header comment needs an addition as well. It lists the two variants without saying what happens to other numbers, and that is now a definite rule. The constructor gets a short description with the accepted values and the exception, because it is the public way in and the exception is something a caller will notice.

Tests should pin down the boundary: 0 and 1 construct and keep their number in switching_field, while -1 and 2, the neighbours on either side, throw IllegalArgumentException with the offending number in the message. One assertion that instance.switching_field is 0 covers the shared object. The IllegalStateException cannot be provoked through the public surface, so I would not contort a test to reach it. Checking that each variant still paints its own drawable needs a composition, so it probably belongs in a UI or screenshot test.

@@ -4,6 +4,8 @@
  * description. Variant 1 paints ic_cross_small with no description and the SaveError icon color.
  * Both skip drawing and call L() instead when the low two bits of the changed argument equal 2 and
  * x() returns true.
+ * There is no third variant: the constructor refuses every other number, so that a wrong one fails
+ * where it is written and does not show up as variant 1's icon.
  */
 package com.misano.feature.logging.sideeffect;
 
@@ -24,17 +26,33 @@
 import app.symptoms.ThemeColors;
 
 public final class SideEffectIconLambda implements kotlin.jvm.functions.Function2 {
-    public static final SideEffectIconLambda instance = new SideEffectIconLambda(0);
+    /** ic_crossmark, tinted from the app theme and described. */
+    private static final int VARIANT_CROSSMARK = 0;
+    /** ic_cross_small in the SaveError icon color, without a description. */
+    private static final int VARIANT_CROSS_SMALL = 1;
+
+    public static final SideEffectIconLambda instance =
+            new SideEffectIconLambda(VARIANT_CROSSMARK);
     public final int switching_field;
 
+    /**
+     * Creates the content for one icon.
+     *
+     * @param i the variant to draw: 0 for ic_crossmark, 1 for ic_cross_small
+     * @throws IllegalArgumentException if i is any other number
+     */
     public SideEffectIconLambda(int i) {
+        if (i != VARIANT_CROSSMARK && i != VARIANT_CROSS_SMALL) {
+            throw new IllegalArgumentException("Unknown icon variant " + i + ", expected "
+                    + VARIANT_CROSSMARK + " or " + VARIANT_CROSS_SMALL);
+        }
         this.switching_field = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_CROSSMARK:
                 Composer composer = (Composer) obj;
                 // With changed 6, 6 & 3 is 2, so the outcome rests on x(); with changed 1 the low
                 // bits are 1 and the icon is drawn.
@@ -55,7 +73,8 @@
                     ((ComposerImpl) composer).L();
                     break;
                 }
-            default:
+            // Has its own label, so that no other number can end up drawing this icon.
+            case VARIANT_CROSS_SMALL:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).x()) {
                     Painter painter2 = G_2.d(R.drawable.ic_cross_small, composer2, 0);
@@ -72,6 +91,10 @@
                     ((ComposerImpl) composer2).L();
                     break;
                 }
+            default:
+                // The constructor lets no such number in. This is only reached if a variant is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No icon for variant " + this.switching_field);
         }
         return Unit.INSTANCE;
     }
